Every exercise row can always be checked in and never has a disabled reason. Right now that fact is written in two places that do not refer to each other. `hashCode` folds in a bare `true`, and `toString` hard-codes `canCheckIn=true, disabledReason=null` inside one long literal. Someone who later changes one spot can easily miss the other and leave the class inconsistent with itself. I would like these fixed values stated once, in one obvious place, with both methods using them. The hash values and the printed text must stay exactly as they are today.

The class holds four real fields: `exerciseId`, `exerciseName`, `kcal` and `checked`. On top of those it carries two implied facts. Every row may be checked in, and no row has a disabled reason. Neither fact has a field or a name. `hashCode` ends with `UiHelpers.hashCombineBoolean(..., 31, true)`, and the only clue to what that `true` means is the comment above it. `toString` ends with the literal `", canCheckIn=true, disabledReason=null)"`, which squeezes both facts and the closing bracket into one string. The header comment says these are fixed text rather than fields. It does not tie the two spots together.

That split is the weakness. The `true` in `hashCode` and the `true` inside the `toString` literal mean the same thing, but nothing links them. If the availability ever needs to read differently, a maintainer has to find both spots and keep them in step by hand. The hash line also makes this harder than it needs to be: it nests three combine calls inside each other, so the trailing constant is buried at the far right of a long expression.

I will give the two values names as private static final constants placed next to the fields: a boolean `CAN_CHECK_IN` set to `true` and a String `DISABLED_REASON` set to `null`. `hashCode` will pass `CAN_CHECK_IN` where it passes the bare `true` now. `toString` will stop embedding the values in text and will append the labels and the constants separately, the same way it already appends `kcal` and `checked`. I will also split the nested hash expression into named intermediate values (`kcalHash`, `checkedHash`) so each combine step reads on its own line. The order of the steps and every argument stay the same.

I considered adding public accessor methods for the two values instead of private constants. Nothing in the program asks for them, though. Callers build items through the four-argument constructor and read `kcal` directly. A public surface would be a new API with no user. Private constants remove the duplication without widening the class. They also keep `equals` as it is: it compares only the four fields, and the constants are identical for every instance anyway.

The output has to stay byte-for-byte the same. For `toString`, `StringBuilder.append(boolean)` writes `true`. `append(String)` with a null reference writes `null`, and the `DISABLED_REASON` reference is typed as String, so the String overload is the one chosen. I take the literal `", canCheckIn="`, then `true`, then `", disabledReason="`, then `null`, then the closing `')'`. Together these give `", canCheckIn=true, disabledReason=null)"`, the same tail as today. For example, an item built with `("run", "run", 120, false)` prints `ExerciseCheckInItem(id=run, name=run, kcal=120, checked=false, canCheckIn=true, disabledReason=null)` now, and it prints the identical string afterwards. For the hash, `nameHash` is computed as before and then fed through `hashCombineInt(this.kcal, nameHash, 31)`. The result then goes through `hashCombineBoolean(..., 31, this.checked)`, and finally through `hashCombineBoolean(..., 31, CAN_CHECK_IN)`. That is the same chain with the same arguments, so for `("run", "run", 120, true)` the value returned is the same before and after. `disabledReason` is still not part of the hash, as it is not today.

Two comments become partly stale and need mending. The header comment should say that the fixed availability and disabled reason live in constants, and that `hashCode` folds in only the availability flag. The note inside `hashCode` should name the constant instead of "a constant `true`". Nothing else in the file depends on these literals. HomeViewModel constructs and iterates items and HomeScreenContent only reads `kcal`, so neither is affected.

A test should fix the exact `toString` output for a sample item, both checked and unchecked, so that any drift in the text is caught. It should also check that two equal items hash equally, and that the hash for a fixed input matches the value computed by calling the three `UiHelpers` combines in order with `true` last.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one exercise row: id, name, kcal and a checked flag. `equals` and
- * `hashCode` cover all four fields. `toString` also prints `canCheckIn=true` and
- * `disabledReason=null` as fixed text, not from fields.
+ * `hashCode` cover all four fields. Every row can be checked in and has no disabled reason; those
+ * two fixed values are kept in the `CAN_CHECK_IN` and `DISABLED_REASON` constants, not in fields.
+ * `hashCode` folds in `CAN_CHECK_IN`, and `toString` prints both as `canCheckIn` and
+ * `disabledReason`.
  */
 package app.water.ui;
 
@@ -15,6 +17,12 @@
     public final String exerciseName;
     public final int kcal;
     public final boolean checked;
+
+    /** Every exercise row can be checked in; shared by `hashCode` and `toString`. */
+    private static final boolean CAN_CHECK_IN = true;
+
+    /** No exercise row is ever disabled, so there is never a reason to show. */
+    private static final String DISABLED_REASON = null;
 
     public ExerciseCheckInItem(String id, String name, int kcal, boolean checked) {
         // Only `id` and `name` are checked for null; `kcal` and `checked` take any value,
@@ -45,9 +53,11 @@
     public final int hashCode() {
         int idHash = this.exerciseId.hashCode() * 31;
         int nameHash = HashAppender.hashCombineString(this.exerciseName, idHash, 31);
-        // After `checked`, the hash also folds in a constant `true`. Because that constant is the
+        int kcalHash = UiHelpers.hashCombineInt(this.kcal, nameHash, 31);
+        int checkedHash = UiHelpers.hashCombineBoolean(kcalHash, 31, this.checked);
+        // After `checked`, the hash also folds in `CAN_CHECK_IN`. Because that constant is the
         // same for every instance, equal items still hash equally.
-        return UiHelpers.hashCombineBoolean(UiHelpers.hashCombineBoolean(UiHelpers.hashCombineInt(this.kcal, nameHash, 31), 31, this.checked), 31, true);
+        return UiHelpers.hashCombineBoolean(checkedHash, 31, CAN_CHECK_IN);
     }
 
     public final String toString() {
@@ -55,7 +65,11 @@
         result.append(this.kcal);
         result.append(", checked=");
         result.append(this.checked);
-        result.append(", canCheckIn=true, disabledReason=null)");
+        result.append(", canCheckIn=");
+        result.append(CAN_CHECK_IN);
+        result.append(", disabledReason=");
+        result.append(DISABLED_REASON);
+        result.append(')');
         return result.toString();
     }
 }
